Playback requests made while a source is still preparing do not work. Start, play, pause, seek and stop all go straight to a platform player that cannot accept them yet, so an early tap becomes an error and can ruin the preparation. Starting with no player only prepares and never plays.

Requests made before the source is ready should take effect once it is: playback begins, at the latest requested position, unless paused meanwhile. This includes a start that itself triggers preparation. Stopping mid-preparation should abandon it quietly. Stop, reset, release or a failure must discard waiting requests.

The wrapper decides whether it may touch the platform player by asking one question: is `player` null? That is too coarse. `prepareAsync` assigns the field well before the media is ready, so between the platform `prepareAsync` call and the prepared callback there is a player that exists but cannot play, pause, seek or stop. Every control method treats that window as if the player were ready.

The platform documents `start`, `pause`, `seekTo` and `stop` as invalid while preparing, and says that calling them then moves the player to its error state. Depending on how the refusal surfaces, the caller gets one of the codes here, such as -13 for start or -14 for seek, or the platform error callback fires. Either way a perfectly good source can be lost because somebody pressed a button a moment too early.

There is already a partial answer in `start(long)`. When no player exists, it parks the position in `pendingSeek`, and `onPrepared` applies it. But the parking depends on `player == null`, so it covers only the very first call. It also parks the position without the intention to play: the prepared callback seeks and calls `notifyPrepared`, and nothing in it starts playback. The comment in `start` admits as much.

Take `start(5000)` with no player, followed by `start(8000)` while the source is still loading. At present the first call stores 5000 and begins preparing. The second finds a non-null player, so it calls `player.start()` and then `seekTo(8000)` on a player that is not ready, and both are invalid. Even if the second call never happens, the prepared callback only seeks to 5000 and leaves playback to whoever is listening.

With the new lines the first call sets `pendingSeek` to 5000 and `pendingStart` to true, then prepares. The second sees `preparing`, replaces 5000 with 8000 and keeps the start held. The prepared callback then seeks to 8000, starts, and notifies, in that order. If `pause()` arrives in between, it sets `pendingStart` to false, and the same callback seeks to 8000 and notifies without playing.

I extend the parking idea rather than invent a command queue. A queue would replay every intermediate seek and every start and pause pair, when only the final wish matters: one position and one yes or no. Two fields hold that, with the latest value winning, plus a `preparing` flag that tells the methods when to hold. A full enum of platform states is the other option, but it would have to track completion and errors as well, and the only distinction these methods lack is whether preparation is under way.

The flag goes up just before the platform `prepareAsync` call, not after it. Callbacks are delivered through a looper, and if the wrapper is used from a thread without its own, the prepared callback can run elsewhere before the next statement does. Setting the flag afterwards could then leave it stuck at true, and every later start would be held forever. If the call throws, the catch block clears the flag again before reporting -10, so an error listener that reacts at once sees a clean wrapper.

In `onPrepared` the order matters even more. The handler has to copy both held values and clear the flag before it acts, because it uses the wrapper's own `seekTo` and `start`. With `preparing` still true, those methods would simply park the request a second time and nothing would happen. Going through them instead of the raw player keeps their existing error codes.

I start before calling `notifyPrepared` so that the listener has the last word. A listener that pauses on prepared pauses a playing player, and one that calls `start()` itself, as a caller used to the present behaviour probably does, only repeats a request the platform allows on a started player. Starting after the notification would override a pause or a release made inside it.

Stop needs its own treatment, since `player.stop()` is as invalid during preparation as the rest. Calling `player.reset()` is accepted there and abandons the load, and the prepared callback should then not arrive. The wrapper is left with a player that needs `prepareAsync` before it can start again, which is also what the platform requires after an ordinary stop. An exception on this path still ends in the -16 report.

Held requests must not outlive the preparation they were meant for. Today neither `release` nor `reset` touches `pendingSeek`, so a position parked for one video could be applied to the next one prepared on the same wrapper. A small private helper, `dropPendingRequests`, clears all three fields, and release, reset, the mid-preparation stop and the failed prepare all call it. A caller that retries after a failure therefore has to give its position again. Calling `prepareAsync` a second time while loading keeps what is held, as it keeps a parked seek today.

Two things remain as they are on purpose. `play()` with no player still does nothing, and `seekTo` with no player still only logs; both now hold the request only when a preparation is running. A negative position is still never applied, because `onPrepared` keeps the `>= 0` check, although a negative seek during loading does replace an earlier parked one.

The change a caller will notice is that a bare `start()` with no player now leads to audible playback. Anyone using it purely to preload should call `prepareAsync()` instead. KiwiVideoPlayerProxy constructs this class with a context and tests for it with `instanceof`, and neither is affected. Whether its prepared handling relies on the player being idle still has to be checked, though a `pause()` there would work.

A test with a mocked platform player should pin down the sequence for `start(5000)` then `start(8000)`: no call to start or seek before the callback, then one seek to 8000, one start, and the prepared notification last. It should repeat that with a pause before the callback and expect no start. It should also check that stopping mid-preparation calls reset rather than stop and reports no error, and that after a reset or a failed prepare, a fresh `prepareAsync()` neither seeks nor plays when it becomes ready.

@@ -4,8 +4,10 @@
  * PlayerListener, applies the stored source and prepares asynchronously, and the listener forwards
  * each platform callback to the inherited notify methods. Failures are logged and reported through
  * notifyError with a code per operation rather than thrown: -10 prepare, -11 play, -12 pause, -13
- * start, -14 seek, -15 data source, -16 stop, 0 reset. A start with a position before any player
- * exists parks that position in pendingSeek until the prepared callback.
+ * start, -14 seek, -15 data source, -16 stop, 0 reset. The platform player accepts no playback
+ * calls while it prepares, so until the prepared callback a start or play is held in pendingStart
+ * and a seek in pendingSeek. A pause withdraws the held start; stop, reset, release or a failure
+ * drops both.
  */
 package app.core;
 
@@ -35,6 +37,19 @@
      * cleared.
      */
     private long pendingSeek = -1;
+
+    /**
+     * Whether playback was asked for before the player was ready; onPrepared starts it once and
+     * clears this.
+     */
+    private boolean pendingStart;
+
+    /**
+     * True from the platform prepareAsync call until the prepared callback, or until the
+     * preparation fails or is abandoned. The player exists then, but must not be started, paused,
+     * stopped or sought.
+     */
+    private boolean preparing;
 
     public SystemMediaPlayer(Context context) {
         this.context = context;
@@ -139,7 +154,10 @@
     @Override
     public void pause() throws IllegalStateException {
         try {
-            if (player != null) {
+            if (preparing) {
+                // Nothing plays yet, so pausing only withdraws a start that is being held.
+                pendingStart = false;
+            } else if (player != null) {
                 player.pause();
             } else {
                 // A missing player is only logged, and no error is notified.
@@ -155,7 +173,9 @@
     public void play() {
         try {
             // Unlike start, this ignores a missing player silently rather than preparing one.
-            if (player != null) {
+            if (preparing) {
+                pendingStart = true;
+            } else if (player != null) {
                 player.start();
             }
         } catch (Exception e) {
@@ -186,16 +206,31 @@
             // or the prepared callback reaches the owner.
             attachListeners();
             setDataSourceInner();
+            // Raised before the platform call, because the prepared callback may run on another
+            // thread before that call returns here.
+            preparing = true;
             player.prepareAsync();
 
         } catch (Exception e) {
             KLog.error("KiwiSystemMediaPlayer", "prepareAsync", e);
+            dropPendingRequests();
             notifyError(-10, 0);
         }
     }
 
+    /**
+     * Ends the preparing phase and forgets the held start and seek, so that they cannot leak into
+     * a later preparation.
+     */
+    private void dropPendingRequests() {
+        preparing = false;
+        pendingStart = false;
+        pendingSeek = -1;
+    }
+
     @Override
     public void release() {
+        dropPendingRequests();
         if (player != null) {
             player.release();
         }
@@ -210,6 +245,8 @@
             return;
         }
 
+        dropPendingRequests();
+
         try {
             // A failed reset is reported with code 0, and listeners are reattached either way.
             player.reset();
@@ -227,6 +264,9 @@
         try {
             if (player == null) {
                 KLog.error("KiwiSystemMediaPlayer", "isPlaying mMediaPlayer isNull");
+            } else if (preparing) {
+                // Only the latest position matters, so it replaces any earlier one.
+                pendingSeek = millis;
             } else {
                 // The cast keeps the low 32 bits, so positions beyond Integer.MAX_VALUE
                 // milliseconds wrap.
@@ -249,11 +289,14 @@
     @Override
     public void start() throws IllegalStateException {
         try {
-            if (player != null) {
+            if (player == null) {
+                // With no player, start begins preparation, and playback follows in onPrepared.
+                pendingStart = true;
+                prepareAsync();
+            } else if (preparing) {
+                pendingStart = true;
+            } else {
                 player.start();
-            } else {
-                // With no player, start only begins preparation, and playback does not begin here.
-                prepareAsync();
             }
         } catch (Exception e) {
             KLog.error("KiwiSystemMediaPlayer", "start", e);
@@ -264,7 +307,12 @@
     @Override
     public void stop() throws IllegalStateException {
         try {
-            if (player != null) {
+            if (preparing) {
+                // The platform stop is invalid during preparation, but reset is allowed and
+                // abandons it. As after a normal stop, prepareAsync is needed before a new start.
+                dropPendingRequests();
+                player.reset();
+            } else if (player != null) {
                 player.stop();
             } else {
                 KLog.error("KiwiSystemMediaPlayer", "stop mMediaPlayer isNull");
@@ -277,10 +325,11 @@
 
     @Override
     public void start(long position) throws IllegalStateException {
-        // If start only begins preparing, the seek is deferred until the new player is prepared.
-        if (player == null) {
-            // For example, start(5000) with no player stores 5000 and starts preparing; onPrepared
-            // later seeks to 5000 and resets this field to -1.
+        // Without a prepared player, both the seek and the start wait for the prepared callback.
+        if (player == null || preparing) {
+            // For example, start(5000) with no player stores 5000 and starts preparing; a
+            // start(8000) before the callback replaces it, and onPrepared then seeks to 8000,
+            // starts playback and resets this field to -1.
             pendingSeek = position;
             start();
             return;
@@ -350,13 +399,19 @@
         public void onPrepared(MediaPlayer mediaPlayer) {
             SystemMediaPlayer owner = ownerRef.get();
             if (owner != null) {
-                // The parked seek is issued and cleared before notifyPrepared, so it runs once and
-                // comes before the prepared notification.
-                if (owner.pendingSeek >= 0) {
-                    long position = owner.pendingSeek;
-                    owner.pendingSeek = -1;
+                // The held requests are copied and cleared first; while preparing is still true,
+                // seekTo and start would only hold them again.
+                long position = owner.pendingSeek;
+                boolean shouldStart = owner.pendingStart;
+                owner.dropPendingRequests();
+
+                // Both run before notifyPrepared, so a listener that pauses has the last word.
+                if (position >= 0) {
                     owner.seekTo(position);
                 }
+                if (shouldStart) {
+                    owner.start();
+                }
                 owner.notifyPrepared();
             }
         }
